Parsing a text list entry always fills every field: a key that is missing from the JSON becomes an empty string. That makes it impossible to apply a partial change. If the server sends only a new title for an entry, parsing it and merging it into the existing entry blanks the summary, image, text and URL.

Callers need an opt-in way to parse so that absent keys leave fields as they are. A fresh entry parsed that way should then only overwrite what the JSON actually carried when merged. Today's default parsing and output must stay exactly as they are.

The parser reads each of the five keys with the one-argument `optString`, inside an `if` that tests the result against null. That form of `optString` falls back to an empty string when the key is absent, so the null test always passes. Every field is assigned on every parse. The comment above `fromJson` says so plainly: `{"title":"A"}` leaves abst, img, text and url as empty strings.

That behaviour clashes with `update`. `update` is written as a merge: it copies only the other entry's non-null strings, so fields that are null there survive here. A parsed entry never has null fields, though, only empty strings. Merging a parsed partial object therefore copies the empty strings over whatever the target held. There is no way today to express "this JSON only changes the title".

I want an opt-in parse mode where a field is assigned only when its key is present. On a fresh entry, the absent fields then stay null. Both `toJson` and `update` already treat null as "not there": `toJson` omits the key, and `update` skips the field. So the new mode slots into the existing conventions without touching either method's logic.

The default must not move. Elsewhere in the program, entries are built with the no-argument constructor and filled by `fromJson(j_item)`, and their `toJson()` output is produced from parsed entries. Those callers expect all five keys afterwards.

So the one-argument `fromJson` stays with the same signature and result, and simply delegates with the flag off. A new two-argument `fromJson(JSONObject, boolean keepAbsent)` does the work. A matching constructor `Text_listData(JSONObject, boolean)` sits beside the existing one, since constructing from JSON is how a one-off patch object would naturally be made.

Inside the parse, each dead null check becomes `!keepAbsent || jsonObject.has(key)`. With the flag off, the condition is always true, and the assignment is the same `optString` as before. The default path gives the same empty strings it gives now. With the flag on, only keys present in the object are assigned.

I considered a few other ways to do this:
- Changing `update` to skip empty strings would break a legitimate case, because a caller could never clear a field that way.
- Switching the default to `has` checks would change what existing callers get from `toJson`.
- Using `opt` and keeping raw nulls would change how non-string values read.

Keeping `optString` for the read means a present key still converts the same way in both modes.

A few edge cases matter:
- Null input still returns null before any field is looked at, in both modes.
- A key that is present but holds JSON null passes `has`, so in the new mode it is assigned. `optString` gives an empty string for it, as today. That is the way to blank a field explicitly through a partial update, and I document it in the new method's comment.
- A key holding a number is present and reads as its string form, same as before.
- Parsing with the flag on into an entry that already has values leaves the untouched fields at those values, not null. That is the intended in-place use.

Two comments become inaccurate and need mending:
- The `toJson` comment claims all five keys are written after any parse. That now holds only for the default parse. A fresh entry parsed with keepAbsent writes only the keys its source held.
- The `update` comment should mention the partial-parse pairing, since that is the practical reason the two fit together.

The class header comment about handling each field separately stays true.

Take an existing entry with title "Old" and abst "Sum", and a patch `{"title":"New"}`:
- Today, `new Text_listData(patch)` yields title "New" and the other four as "". After `update`, the entry has title "New", abst "", img "", text "" and url "".
- With `new Text_listData(patch, true)`, the patch has title "New" and four null fields. After `update`, the entry has title "New" and abst still "Sum".
- The patch's own `toJson()` gives `{"title":"New"}` instead of an object with five keys, four of them empty.

Tests should pin down three things:
- The one-argument parse of `{"title":"A"}` still yields four empty strings and a five-key `toJson`.
- The flagged parse on a fresh object leaves exactly the absent fields null.
- A present key holding JSON null becomes an empty string under the flag.

They should also cover the merge scenario end to end, checking that the untouched fields survive.

@@ -36,32 +36,45 @@
         fromJson(jsonObject);
     }
 
+    public Text_listData(JSONObject jsonObject, boolean keepAbsent) {
+        fromJson(jsonObject, keepAbsent);
+    }
+
     /**
      * Null input returns null; otherwise all five fields are assigned, each as an empty string
      * when its key is missing, so for example {"title":"A"} leaves abst, img, text and url empty.
      */
     public Text_listData fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Same as fromJson(JSONObject) when keepAbsent is false. When keepAbsent is true, only the
+     * fields whose keys are present are assigned and the others keep their current values, so
+     * {"title":"A"} changes title alone. A key holding JSON null still reads as an empty string.
+     */
+    public Text_listData fromJson(JSONObject jsonObject, boolean keepAbsent) {
         if (jsonObject == null) {
             return null;
         }
 
-        if (jsonObject.optString("abst") != null) {
+        if (!keepAbsent || jsonObject.has("abst")) {
             abst = jsonObject.optString("abst");
         }
 
-        if (jsonObject.optString("img") != null) {
+        if (!keepAbsent || jsonObject.has("img")) {
             img = jsonObject.optString("img");
         }
 
-        if (jsonObject.optString("text") != null) {
+        if (!keepAbsent || jsonObject.has("text")) {
             text = jsonObject.optString("text");
         }
 
-        if (jsonObject.optString("title") != null) {
+        if (!keepAbsent || jsonObject.has("title")) {
             title = jsonObject.optString("title");
         }
 
-        if (jsonObject.optString("url") != null) {
+        if (!keepAbsent || jsonObject.has("url")) {
             url = jsonObject.optString("url");
         }
 
@@ -70,8 +83,9 @@
     }
 
     /**
-     * Keys appear only for non-null fields; after a parse every field is non-null, so all five
-     * keys are written.
+     * Keys appear only for non-null fields; after a default parse every field is non-null, so all
+     * five keys are written, while a fresh entry parsed with keepAbsent writes only the keys its
+     * source held.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -111,7 +125,8 @@
 
     /**
      * Copies the other entry's non-null strings over this one; fields that are null there stay as
-     * they are here.
+     * they are here. A fresh entry parsed with keepAbsent therefore applies only the keys its JSON
+     * carried.
      */
     public Text_listData update(Text_listData o) {
         if (o.abst != null) {
